Cancelling all downloads does not reliably cancel them. The task being downloaded at that moment is never released, so its partial file can stay behind. A waiting task can also still start after the call and keep downloading although it was cancelled. Cancelling everything should release the running task as well as the waiting ones, and no task that was queued at the time of the call may start afterwards. The queue run itself should also stop nesting one level deeper for each task, so that a long queue costs no more depth than a short one.

Today cancelAll() sets controller.state to STOP under the controller lock, and does everything else later in a coroutine on Dispatchers.IO. That coroutine deletes the incomplete rows, walks the queue calling cancelTask on each entry, clears the queue and sets currentTask to null. Two things go wrong: the running task is not in the queue, and the queue stays full between the moment STOP is set and the moment it is cleared.

The first problem follows from how download() picks its work. It polls the queue into currentTask, so the task being fetched has already left the queue when cancelAll() iterates over it, and cancelTask never runs for it. In this program the Downloader class implements cancelTask as clearCache(task), so skipping the call most likely leaves a partial file on disk. cancel() already does this correctly for a single task, which makes the omission in cancelAll() look like an oversight.

The second problem is a race. STOP presumably makes writeToFile return early, and the next statement in download() is a call to itself, which polls again and sets the state back to RUNNING. If that happens before the coroutine has cleared the queue, a cancelled task starts under a fresh RUNNING state, and nothing stops it any more.

Take A running and B and C waiting. With the present code cancelAll() sets STOP, A's write ends, and download() polls B and sets RUNNING. The coroutine then finds only C, calls cancelTask(C), clears the queue and nulls currentTask. B goes on downloading and A was never released. With the new code the lock block yields running = A and waiting = [B, C], the next poll returns null, the loop ends, and cancelTask is called for A, B and C.

The unconditional currentTask = null at the end of cancelAll() is a further hazard, because it happens outside the lock. download() checks currentTask for null and then reads it again with !!, so a null written between the two reads throws a NullPointerException. It can also wipe out a newer task that became current in the meantime. cancel() avoids the latter with an identity check under the lock, so I move that check into releaseCurrentTask and use it from both places. The fetch itself now works on the task it is handed and no longer rereads currentTask.

The core of the fix is to empty the queue inside the same synchronized block that sets STOP. takeNextTask polls under that lock too, so the two can only happen one after the other. If the poll comes first, the polled task is currentTask and is captured as running; if cancelAll() comes first, the poll finds an empty queue. Either way no task slips between the two groups. Because the draining finishes before cancelAll() returns, a task queued afterwards also stays in the queue, where the late clear() could have dropped it.

An alternative is a flag that tells download() to quit after cancelAll(). I decide against it because somebody then has to reset the flag when new work arrives, and a reset at the wrong moment brings the same race back. Simply having download() stop when it sees STOP does not work either: cancel() sets the same state for one task, and the run has to carry on with the next one after that.

The recursion goes away in the same rework, since taking a task now needs one well-defined place. Each call to download() opens another withContext inside the previous one, and that outer call cannot complete until the inner one does. A queue of 300 tasks therefore ends up 300 levels deep, each level still holding its own request and response. With the loop, fetchTask returns before the next task is taken, so the depth is the same for 300 tasks as for one.

There is still a window between taking a task and writing its file. If a cancel lands there, the clean-up may run first and the write could then create the file again. fetchTask therefore checks for STOP before it sends the request, and once more when the response has arrived, closing the response in that case. A cancel that lands during the write is left to writeToFile, as before. It still has to be checked whether writeToFile reports a stop to a listener, because a task stopped before the write no longer reaches it.

Some behaviour stays as it is on purpose. An unsuccessful response is still closed and skipped, and an exception from execute() still leaves download(). Taking from an empty queue still sets RUNNING and leaves currentTask null; that is a little odd, but code that starts or resumes work may depend on it. The Range header and the append condition are untouched, and the new helpers are private, so implementers of the interface have nothing to add.

Two limits remain. A task that has just finished but is still currentTask counts as running when cancelAll() arrives, so it gets released as well; cancel() has the same narrow window. The database deletion also still runs in the background through deleteIncompleteTasks(), so the row of a task added right after the call may probably be deleted even though the task stays queued. Closing that gap would need a different query, which goes beyond this file.

A test should hold A in a blocked response with B and C queued, call cancelAll(), and then let the response through. It should find cancelTask called for all three, only one request made, and currentTask null at the end. A second test should call cancel() in the same setup and see B and C still fetched. A third could run a few thousand short tasks through one download() call and check that they complete in queue order.

@@ -1,8 +1,9 @@
 /*
- * Runs queued tasks one at a time: download() polls the queue into currentTask, fetches it with a
- * Range request and calls itself until the queue is empty. The controller object is the lock for
- * currentTask and controller.state. cancel() and cancelAll() set that state to STOP and remove
- * cancelled tasks from both the database and the queue.
+ * Runs queued tasks one at a time: download() loops, taking the next task from the queue into
+ * currentTask and fetching it with a Range request, until the queue is empty. The controller
+ * object is the lock for currentTask and controller.state. cancel() and cancelAll() set that state
+ * to STOP and remove cancelled tasks from both the database and the queue. cancelAll() empties the
+ * queue under that same lock, so the loop never starts a task that was cancelled with it.
  */
 package com.alnora.awesomedownloader.core.downloader
 
@@ -53,54 +54,76 @@
                 cancelTask(task)
                 taskManager.taskInfoDao().deleteById(task.id)
                 queue.remove(task)
-                synchronized(controller) {
-                    // Identity check: if download() has already moved on to another task, that
-                    // newer task stays current.
-                    if (currentTask === task) currentTask = null
-                }
+                releaseCurrentTask(task)
             }
         }
     }
 
     // ✅ 停止全部
     fun cancelAll() {
-        synchronized(controller){
+        // The queue is emptied under the lock that sets STOP, before this call returns. download()
+        // takes its tasks under the same lock, so it finds none of these left to start, and a task
+        // queued after this call stays in the queue.
+        val (running, waiting) = synchronized(controller) {
             controller.state = WorkState.STOP
+            currentTask to generateSequence { queue.poll() }.toList()
         }
         scope.launch(Dispatchers.IO) {
             tasks
             taskManager.taskInfoDao().deleteIncompleteTasks()
-            val task = this@IDownloader.queue.iterator()
-            while (task.hasNext()) {
-                cancelTask(task.next())
+            // The running task has already left the queue, so it is released separately.
+            if (running != null) {
+                cancelTask(running)
+                releaseCurrentTask(running)
             }
-            this@IDownloader.queue.clear()
-            currentTask = null
+            waiting.forEach { cancelTask(it) }
         }
     }
 
     suspend fun loadTasks(): List<TaskInfo>
 
     suspend fun download() {
+        var task = takeNextTask()
+        while (task != null) {
+            fetchTask(task)
+            task = takeNextTask()
+        }
+    }
+
+    // Makes the next queued task the current one. Returns null on an empty queue, which ends the
+    // loop in download().
+    private fun takeNextTask(): TaskInfo? = synchronized(controller) {
+        controller.state = WorkState.RUNNING
+        queue.poll().also { currentTask = it }
+    }
+
+    private fun releaseCurrentTask(task: TaskInfo) {
         synchronized(controller) {
-            // poll() returns null on an empty queue, and the null check below then ends the
-            // recursion.
-            currentTask = queue.poll()
-            controller.state = WorkState.RUNNING
+            // Identity check: if download() has already moved on to another task, that newer task
+            // stays current.
+            if (currentTask === task) currentTask = null
         }
+    }
+
+    private fun isStopped(): Boolean = synchronized(controller) {
+        controller.state == WorkState.STOP
+    }
+
+    private suspend fun fetchTask(taskInfo: TaskInfo) {
         withContext(Dispatchers.IO) {
-            if (currentTask == null) {
+            // The task may have been cancelled since it was taken from the queue.
+            if (isStopped()) {
                 return@withContext
             }
-            val taskInfo = currentTask!!
             val request = Request.Builder()
                 .url(taskInfo.url!!)
                 .addHeader("Range", "bytes=${taskInfo.downloadedBytes}-")
                 .build()
             val response = httpClient.newCall(request).execute()
-            if (!response.isSuccessful) {
+            // Nothing is written for a task cancelled while the server was answering, so that its
+            // file is not created again after the clean-up.
+            if (!response.isSuccessful || isStopped()) {
                 response.close()
-                download()
                 return@withContext
             }
             writeToFile(
@@ -108,7 +131,6 @@
                 file = File(taskInfo.filePath, taskInfo.fileName!!),
                 append = taskInfo.status == 1 && response.code == 206
             )
-            download()
         }
     }
 }
